Every exception log a device sends is stored in the internal and external Exception_log folders, and nothing here ever clears old ones, so both keep growing on the phone. Keep only about the 50 most recent logs in each folder, discarding the oldest as new ones arrive. The log that has just been stored must always survive, and subfolders must be left alone.

Today the handler writes the received log into the app's own Exception_log folder, rewinds the stream, writes the same bytes under /sdcard/Exception_log, and then finishes. Nothing after those writes looks at what has accumulated. Each new log name probably adds one file to each folder, so a device that fails often uses up storage twice over, with logs that lose their value as they age.

The natural moment to tidy is right after both copies are stored, since that is when the folders grow. A timer or a clean-up at start-up would need a hook elsewhere and would still let a burst of logs pile up in between. I trim each folder separately, because the external one can be emptied or filled by the user, so the two need not hold the same files. The limit is a private constant of 50; callers hand over only a message and a device, so they have no sensible place to choose a number. It applies per folder, not per device. The method's signature stays as it is, so the receiver that calls it needs no change.

To pick what goes, I collect the modification times of the plain files, sort them, and take the 50th newest as the cut-off; anything strictly older is deleted. Sorting the File objects with a comparator that reads lastModified would be the obvious alternative, but a time that changes during the sort could make the comparison inconsistent. Sorting a plain long array avoids that. With 52 logs stamped 1 to 52, all 52 remain under the present code; under the new code the cut-off is index 2 of the sorted times, which is 3, so the logs stamped 1 and 2 go and 50 stay. With exactly 50 logs nothing is touched.

Ties are kept deliberately: 51 files that share one time stamp all stay, because none is older than the cut-off. The limit is therefore slightly soft on storage with coarse time stamps, which beats deleting an arbitrary file. If the phone's clock has been set back, the newest log can look like the oldest, so I exclude it by path. A folder that is missing or unreadable makes listFiles return null, and then there is nothing to do. A failed delete is ignored, and that file is a candidate again when the next log arrives. Directories are neither counted nor removed.

A test should pin down the 50 and 52 cases, the tie, a fresh log carrying an old time stamp, and a subfolder that survives. It should check both folders, since each has its own call. Whether anything else reads older files from these folders still has to be checked, because they will now disappear once they fall behind the limit.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import qrom.component.statistic.QStatExecutor;
 
@@ -34,6 +36,11 @@
      * Empty array used only as the lock for creating g_Instance.
      */
     private static final byte[] sync_music = new byte[0];
+
+    /**
+     * Number of newest exception logs kept in each Exception_log folder.
+     */
+    private static final int MAX_LOG_FILES = 50;
 
 
     public static StatRecvController getInstance()
@@ -98,6 +105,41 @@
         // rewind so the second copy gets the same data
         byteArrayInputStream.reset();
         FileUtils.writeFile("/sdcard/" + "Exception_log" + "/" + strLogFileName, byteArrayInputStream, false);
+        trimLogFolder(internalLogDir, strLogFileName);
+        trimLogFolder(externalLogDir, strLogFileName);
+    }
+
+    private static void trimLogFolder(String logDir, String newLogName)
+    {
+        File[] logs = new File(logDir).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES)
+        {
+            return;
+        }
+        long[] times = new long[logs.length];
+        for (int i = 0; i < logs.length; i++)
+        {
+            times[i] = logs[i].lastModified();
+        }
+        Arrays.sort(times);
+        // Only strictly older files go, so logs that share this time stamp all stay.
+        long oldestKept = times[times.length - MAX_LOG_FILES];
+        // The new log stays even if the clock was set back and makes it look old.
+        File newLog = new File(logDir, newLogName);
+        for (File log : logs)
+        {
+            if (log.lastModified() < oldestKept && !log.equals(newLog))
+            {
+                log.delete();
+            }
+        }
     }
 
     private static boolean isInsideFolder(String baseDir, String name)
